Every custom push message sets the launcher badge to 1, however many unread items the user has. The sender often knows the real count but has no way to pass it on, so the badge only says that something arrived.

Let a custom message carry the count in its extras JSON under the key `badge`, as a number or a numeric string, with 0 allowed so that a message can reset the badge. Messages without extras, without that key, or with an unreadable or negative count must keep setting the badge to 1.

`onMessage` logs the custom message and then calls `JPushInterface.setBadgeNumber(context, 1)`. The number is a literal, and nothing in the message influences it. The comment above the call says as much: any number of custom messages shows the same count. The badge therefore works as an on/off marker, although the API it goes through takes a number.

The count has to come from somewhere, and there are two candidates. The receiver could keep its own counter and increment it per message, which is what the existing comment contrasts the fixed value with. That needs stored state that survives process death, plus a decision about when the user has read something, and this callback knows neither. A local counter would also drift whenever a message is lost or read on another device. The sender probably does know the unread total, so I prefer to let the message state it. That keeps the receiver stateless, and each message simply overwrites the previous badge.

`CustomMessage` already has an `extra` string for sender-defined JSON, so a key there is the natural carrier, and I call it `badge`. I put the lookup into a private function, `badgeNumberOf`, so that `onMessage` stays a log line and a single call. The key name becomes a constant next to the action names in the companion object, because it is part of what senders rely on. The fallback of 1 becomes a private constant, since no other class needs it.

Compatibility decides the fallback rules. Senders that do not use the key must see what they get today, so a null or empty `extra` returns 1 straight away. I check for that before parsing because `JSONObject` throws on an empty string, and a message that merely has no extras should not produce an error line in the log. Extras that are present but are not a JSON object are a different matter: they are logged through `ZyLog.e`, and the badge still becomes 1. Letting the exception escape would be a regression, because today such a message sets the badge without its extras ever being read.

For the value itself I use `optInt` with the fallback as its second argument. It covers a missing key and a value that is not numeric, and it also converts a numeric string, which matters because push extras are frequently sent as strings. A negative number passes `optInt` but makes no sense as a badge, so it falls back to 1 as well. Zero is deliberately accepted: it is the only way for a sender to say that nothing is unread any more. I set no upper limit, because how a large count is displayed is a matter for the launcher.

Some concrete values show the difference. A message whose `extra` is `{"badge":3}` gives a badge of 1 under the present code and 3 afterwards, and `{"badge":"3"}` also gives 3. With `{"badge":0}` the badge is 1 today and is set to 0 afterwards. With `{"type":"x"}`, `{"badge":-2}` or `{"badge":"many"}` it is 1 both before and after.

The descriptions need to follow the behaviour. The file header should say where the badge number comes from, and the comment in `onMessage` is only true for messages without a usable count, so it has to be narrowed. `PushComponent` creates the receiver with `JPushReceiver()`, and neither the constructor nor any overridden signature changes, so it is unaffected. One thing still has to be checked with whoever sends the messages: if some already include a `badge` key for another purpose, that value will now reach the launcher.

A test should call `onMessage` with different `extra` strings and pin down the number passed to `setBadgeNumber`. The important cases are a number, a numeric string, zero, a negative number, a missing key, an empty or null `extra`, and malformed JSON. The malformed case should also assert that no exception leaves the callback. Whether 0 really removes the badge depends on the device's launcher, so that is worth a manual check.

@@ -1,5 +1,6 @@
 /*
- * Handles JPush callbacks. Custom messages set the launcher badge, and an opened notification
+ * Handles JPush callbacks. Custom messages set the launcher badge, to the count given in their
+ * extras if there is a usable one and to 1 otherwise, and an opened notification
  * launches MainActivity with the notification's title, text and extras. Raw broadcast intents are
  * routed by action to PushMessageDispatcher. When a notification is opened, its extras JSON is
  * parsed into a PushExtra, which copies out type, appointment_id and tid, keeps every key as a
@@ -26,9 +27,9 @@
 class JPushReceiver : PushReceiver {
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         ZyLog.v(TAG, "[onMessage] " + customMessage)
-        // Sets the badge to a fixed 1 rather than incrementing, so any number of custom messages
-        // shows the same count.
-        JPushInterface.setBadgeNumber(context, 1)
+        // The badge is overwritten rather than incremented. Messages that state no count all set
+        // it to DEFAULT_BADGE, so any number of them shows the same count.
+        JPushInterface.setBadgeNumber(context, badgeNumberOf(customMessage))
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
@@ -90,6 +91,30 @@
             KLog.e(e)
         }
     }
+
+    /**
+     * Returns the count that the sender put under EXTRA_BADGE in the extras of the message, where
+     * 0 means that nothing is unread. A message without a usable count gives DEFAULT_BADGE.
+     */
+    private fun badgeNumberOf(customMessage: CustomMessage): Int {
+        val extra: String? = customMessage.extra
+        // Having no extras is normal, so it is not reported as a parsing error.
+        if (extra == null || extra.isEmpty()) {
+            return DEFAULT_BADGE
+        }
+        try {
+            // optInt also converts a numeric string, and returns the default for a missing key
+            // or a value that is not a number.
+            val badge = JSONObject(extra).optInt(EXTRA_BADGE, DEFAULT_BADGE)
+            if (badge >= 0) {
+                return badge
+            }
+        } catch (e: Exception) {
+            ZyLog.e(TAG, "Unexpected: custom message extra is not a valid json:" + e.message)
+        }
+        return DEFAULT_BADGE
+    }
+
     override fun onPushReceive(context: Context, intent: Intent) {
         Log.d("JPushReceiver", "-----onReceive----action=" + intent.action + "--data:" + intent.extras)
         val extras = intent.extras
@@ -123,5 +148,12 @@
          */
         const val ACTION_APPOINTMENT_DETAIL: String = "ACTION_APPOINTMENT_DETAIL"
         const val ACTION_WAITING_APPOINTMENT: String = "ACTION_WAITING_APPOINTMENT"
+        /**
+         * Key in the extras JSON of a custom message under which the sender may state the
+         * launcher badge count.
+         */
+        const val EXTRA_BADGE: String = "badge"
+        /** Badge count for custom messages that state no usable count. */
+        private const val DEFAULT_BADGE: Int = 1
     }
 }
